Starting the app can cancel the daily TV show refresh. Each call to `scheduleDaily` discards whatever refresh is still unfinished, including one that is due now, running or waiting to retry, and aims a new one at the next daily time, often tomorrow. Shows can therefore stay outdated for days. An unfinished refresh should survive app start, while a successful run must still queue the following day.

`scheduleDaily` always enqueues under the unique name "ActualiseTvShowsWorker" with `ExistingWorkPolicy.REPLACE`, so any unfinished request under that name is cancelled in favour of the new one. The application class calls `scheduleDaily` too, probably during start-up. WorkManager may have to start the process in order to run a due request, and then that start-up call cancels the very request that woke the app. The new request aims at the next occurrence of `ScheduleConfig.dailyTime`, which by then is tomorrow, and the same thing can happen again the next day.

Take a daily time of 03:00. The process is started at 03:00:05 for the due request. Today `REPLACE` cancels that request and leaves one for 03:00 tomorrow, so nothing is refreshed. With `KEEP`, the due request stays and runs. As a second example, a run fails shortly after 03:00 and waits out the first backoff of 3 minutes, and the user opens the app during that wait. Today the retry is lost and the refresh moves to tomorrow; with `KEEP` the retry still happens once the backoff has passed.

I cannot simply switch the single policy to `KEEP`, because `doWork` also calls `scheduleDaily` on success, before it returns `Result.success()`. At that moment the running request is itself unfinished, so `KEEP` would ignore the request for the following day and the daily cycle would end. The two callers need different policies. `scheduleDaily` keeps its name and parameter and uses `KEEP`, so the application's call compiles unchanged. A new `rescheduleDaily` uses `REPLACE` for the worker, and both share one private function that builds and enqueues the request.

For the worker I also consider `APPEND`, but it fits badly. The same worker class can also be launched on demand through a `runNow` helper, probably outside this unique name. Such a run would then append a second request behind the pending daily one, whereas `REPLACE` always leaves exactly one. The worker's own behaviour therefore stays as it is today.

`KEEP` has a cost: if `ScheduleConfig.dailyTime` or the device's time zone changes, an already queued request keeps its old delay until it has run successfully, and only then does `rescheduleDaily` compute the new time. One refresh at an outdated hour is much better than a missed one. When no work exists under the name, or the last one is finished, `KEEP` enqueues normally, so a first launch still starts the cycle. A test with WorkManager's test helpers should pin down three things: a second `scheduleDaily` call leaves the id of the pending request unchanged, `rescheduleDaily` replaces it with a single new request, and a successful `doWork` leaves one enqueued request for the next daily time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored TV shows once a day in the background through WorkManager.
  * Scheduler.scheduleDaily enqueues one delayed run aimed at the next occurrence of
- * ScheduleConfig.dailyTime, and doWork runs ActualiseShowsRecapUseCase on the IO dispatcher. A
+ * ScheduleConfig.dailyTime, unless an unfinished one is already there, and doWork runs
+ * ActualiseShowsRecapUseCase on the IO dispatcher. A
  * successful run schedules the following day itself, so the daily cycle goes on only while runs
  * succeed. A failed run asks WorkManager to retry this same request.
  */
@@ -36,7 +37,23 @@
 ): CoroutineWorker(context, workerParameters) {
 
     object Scheduler {
+        /**
+         * Makes sure that a daily run is queued. An unfinished run (due, running or waiting for a
+         * retry) is left alone, so calling this when the app starts never cancels it.
+         */
         fun scheduleDaily(workManager: WorkManager) {
+            enqueueDaily(workManager, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Queues the next daily run in place of any unfinished one. The worker needs this after a
+         * success: its own request still counts as unfinished, so KEEP would ignore the new one.
+         */
+        fun rescheduleDaily(workManager: WorkManager) {
+            enqueueDaily(workManager, ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueDaily(workManager: WorkManager, policy: ExistingWorkPolicy) {
             val (hour, minute) = ScheduleConfig.dailyTime
 
             // date actuelle
@@ -71,11 +88,12 @@
                 )
                 .build()
 
-            // REPLACE swaps any unfinished work under this unique name for the new request; the
+            // The policy decides between unfinished work under this unique name and the new
+            // request: KEEP drops the new request, REPLACE cancels the unfinished work. The
             // backoff set above starts at 3 minutes and doubles on each retry.
             workManager.enqueueUniqueWork(
                 "ActualiseTvShowsWorker",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
         }
@@ -109,7 +127,7 @@
         } else {
             // on attend 1 sec avant de reprogrammer
             delay(1000)
-            Scheduler.scheduleDaily(workManager)
+            Scheduler.rescheduleDaily(workManager)
             return Result.success()
         }
     }
